When the stored selection is null or no longer in the id list, the choice list always jumps to the first entry. That is unwanted for lists whose selection can be legitimately empty, or where an entry disappears: the user gets scrolled to the top for no reason. Callers need a way to say, per selection, that an unknown id should simply not scroll, while the current behaviour stays the default. Changing that preference should also stop a running scroll, like the other selection inputs. Callers would also like to ask which id a scroll would target without launching one.

Today launchSelection first calls cancelJob, then resolves the target id inside a labelled block. If the stored selectedId is non-null and ids still contains it, that id wins. Otherwise the code drops to the branch commented "Fall back to the first id when the selection is unknown" and takes l5.n_2.W of the list. Only if that also yields null does the method return without a job. So the only way to get "no scroll" for an unknown selection is an empty result from the fallback; a non-empty list always scrolls somewhere.

That is the gap. The fallback is hard-wired, and there is nothing in the selection state that a caller could set to turn it off. setSelection records exactly three inputs, ids, selectedId and offset, and nothing else influences resolution.

I want a fourth selection input: whether an unknown id falls back to the first entry. I make it a public boolean field, fallbackToFirst, next to offset, since the other selection inputs are public fields too. The constructor sets it to true so that a freshly built selector behaves exactly as now.

The natural place to set it is setSelection, because that method already owns the rule "a change of the selection inputs cancels a running scroll". I add a four-argument overload that takes the flag, compares it along with ids, selectedId and offset, cancels the job when any of them differ, and then stores all four. The existing three-argument setSelection stays with its signature and simply delegates, passing the current value of the field. That way every existing caller compiles unchanged and gets exactly today's behaviour: the flag it passes equals the stored one, so the extra comparison never triggers, and the stored flag is rewritten with the same value.

I consider letting callers just assign the field directly and leaving setSelection alone. That works for the default case but breaks the invariant the class documents: flipping the preference while a scroll toward the first entry is running should stop that scroll, because the running job was launched under the old rule. Routing the flag through setSelection keeps the cancellation logic in one place. The field stays public because everything else here is public and writing it directly is harmless when no job runs.

For resolution I pull the logic out of launchSelection into a public resolveSelectedId. It returns the stored id when ids contains it; otherwise it returns null if fallbackToFirst is off, and the result of l5.n_2.W on the list if it is on. launchSelection then calls cancelJob, asks resolveSelectedId, returns when the answer is null, and otherwise computes the index and launches ScrollToSelection as before. Extracting the method serves two purposes: the labelled block with its double null check is hard to extend with one more condition, and callers asked to know the target without starting a scroll, which this method answers directly, with no side effects.

The existing comment after resolution says the id is in ids, either confirmed by contains or taken from the list by the fallback. That stays true: resolveSelectedId returns only those two kinds of value or null, and null never reaches the index computation. The offset arithmetic, indexOf plus offset, is untouched, and so is the J5.D_2.B launch call and the storing of the job.

One subtle point is the order in launchSelection. cancelJob still runs before resolution, so with the fallback off and an unknown id, a previous job is stopped and no new one starts. That matches the existing doc sentence that the previous job stops even when nothing new is launched, and it is what a caller turning the fallback off wants: the list stays where the user left it rather than finishing an old scroll.

Example with ids [a, b, c], selectedId "x", offset 0. Currently: "x" is not contained, the fallback yields what the comment calls the first id, presumably "a", index is 0 + 0 = 0, and a ScrollToSelection job is launched. With the new code and the three-argument setSelection, the same happens because the flag defaults to true. With setSelection(0, "x", ids, false), resolveSelectedId returns null, launchSelection cancels any job, leaves job null and returns.

Second example, ids [a, b, c], selectedId "b", offset 1, either flag value: "b" is contained, index is 1 + 1 = 2 as the offset doc describes, and the job launches. The flag matters only for null or missing ids. A null selectedId with the flag off also yields null, which is the main use case: a list with no selection at all should not scroll.

Edge cases: an empty list with the flag on behaves as today, since the W result decides and null means no job. Calling the four-argument setSelection repeatedly with equal values, including the flag, leaves a running scroll alone, same as the documented rule for the three inputs. Flipping only the flag cancels the job, which is deliberate and documented. The ids field doc says launchSelection reads it as a List; now resolveSelectedId does the reading on its behalf, so I update that sentence, and the class comment gains the new input in its description of setSelection. The doc on launchSelection is rewritten to point at resolveSelectedId instead of restating resolution.

Other parts of the program probably do not care: one place calls cancelJob, another calls launchSelection, and another casts an object to ChoiceSelector; none of them touches setSelection's signature or the resolution details, and all keep compiling and behaving as today. createModifier, FocusEntryEffect and FocusEntryRegistration are untouched.

A test should pin down that a new selector resolves an unknown id to the first entry, that the four-argument setSelection with false makes resolveSelectedId return null for a null or missing id and makes launchSelection leave job null, that a contained id resolves regardless of the flag with index equal to its position plus offset, and that changing only the flag cancels a running job while repeating identical arguments does not.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selection state of a scrollable choice list and scrolls to the selected entry in a
- * coroutine. setSelection records the id list, the selected id and an index offset, and cancels
- * any running scroll job when one of them changes. launchSelection resolves the id to an index,
+ * coroutine. setSelection records the id list, the selected id, an index offset and whether an
+ * unknown id falls back to the first entry, and cancels any running scroll job when one of them
+ * changes. launchSelection resolves the id to an index,
  * launches ScrollToSelection on the scope and keeps the job so a later call can cancel it.
  * createModifier gives each row a focus requester and builds FocusEntryEffect and
  * FocusEntryRegistration callbacks for its id, caching them in the composer.
@@ -31,12 +32,18 @@
      * the scroll target index is 1 + 1 = 2.
      */
     public int offset;
+    /**
+     * Whether launchSelection scrolls to the first id when the selected id is null or missing
+     * from ids. True unless a setSelection call turned it off; when false, an unknown selection
+     * launches no scroll job.
+     */
+    public boolean fallbackToFirst;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final z.p_2 listState;
     public final h0.s_2 focusRequesters;
     /**
-     * Starts as l5.v_2.l and is replaced by each setSelection call. launchSelection reads it as a
-     * List of ids.
+     * Starts as l5.v_2.l and is replaced by each setSelection call. resolveSelectedId and
+     * launchSelection read it as a List of ids.
      */
     public Object ids;
 
@@ -45,6 +52,7 @@
         this.listState = listState;
         focusRequesters = new h0.s_2();
         ids = l5.v_2.l;
+        fallbackToFirst = true;
     }
 
     /**
@@ -60,17 +68,29 @@
     }
 
     /**
-     * The new values are stored even when they equal the old ones. Only a change of list, id or
-     * offset cancels the job, so repeated calls with equal inputs leave a running scroll alone.
+     * Keeps the current fallback setting. The new values are stored even when they equal the old
+     * ones. Only a change of list, id or offset cancels the job, so repeated calls with equal
+     * inputs leave a running scroll alone.
      */
     public final void setSelection(int offset, String selectedId, ArrayList ids) {
+        setSelection(offset, selectedId, ids, fallbackToFirst);
+    }
+
+    /**
+     * The new values are stored even when they equal the old ones. Only a change of list, id,
+     * offset or fallback setting cancels the job, so repeated calls with equal inputs leave a
+     * running scroll alone.
+     */
+    public final void setSelection(int offset, String selectedId, ArrayList ids, boolean fallbackToFirst) {
         // Any change of the selection inputs invalidates a running scroll job
-        if (!Intrinsics.areEqual(this.ids, ids) || !Intrinsics.areEqual(this.selectedId, selectedId) || this.offset != offset) {
+        if (!Intrinsics.areEqual(this.ids, ids) || !Intrinsics.areEqual(this.selectedId, selectedId) || this.offset != offset
+                || this.fallbackToFirst != fallbackToFirst) {
             cancelJob();
         }
         this.ids = ids;
         this.selectedId = selectedId;
         this.offset = offset;
+        this.fallbackToFirst = fallbackToFirst;
     }
 
     public final j0.r_2 createModifier(String id, V.q_2 composer) {
@@ -111,27 +131,32 @@
     }
 
     /**
+     * Returns the id launchSelection scrolls to, without launching anything: the stored id if ids
+     * still contains it, otherwise the first id when fallbackToFirst is set, otherwise null. The
+     * result is also null when the fallback yields null.
+     */
+    public final String resolveSelectedId() {
+        String selectedId = this.selectedId;
+        if (selectedId != null && ((List) ids).contains(selectedId)) {
+            return selectedId;
+        }
+        if (!fallbackToFirst) {
+            return null;
+        }
+        // Fall back to the first id when the selection is unknown
+        return (String) l5.n_2.W((List) ids);
+    }
+
+    /**
      * cancelJob runs first, so the previous job is stopped even when nothing new is launched.
-     * Resolution uses the stored id if ids still contains it, and falls back otherwise. If the
-     * fallback yields null, the method returns without launching a job.
+     * The target id comes from resolveSelectedId. If that yields null, the method returns without
+     * launching a job.
      */
     public final void launchSelection() {
         cancelJob();
-        String selectedId = this.selectedId;
-        resolved: {
-            if (selectedId != null) {
-                if (!((List) ids).contains(selectedId)) {
-                    selectedId = null;
-                }
-                if (selectedId != null) {
-                    break resolved;
-                }
-            }
-            // Fall back to the first id when the selection is unknown
-            selectedId = (String) l5.n_2.W((List) ids);
-            if (selectedId == null) {
-                return;
-            }
+        String selectedId = resolveSelectedId();
+        if (selectedId == null) {
+            return;
         }
         // At this point the id is in ids, either confirmed by contains or taken from the list by
         // the fallback.
